When seeding fails, the caller gets a CodedException that says nothing about why. The generator may be of the wrong type, the reflective method may be missing, or the generator may have rejected the bytes; all look the same, because the exception that ended the attempt is thrown away. The CodedException should carry that exception, with its message unchanged. Likewise, when looking up the inner failure itself goes wrong, in construction or in seeding, the failure first met should stay reachable on whatever is thrown. Errors must still leave seed unwrapped, and successful seeding must behave as before.

The weak point is how seed deals with an exception. The whole attempt sits in a block labelled failed, and each handler for Exception in it does the same thing: it names the exception unused and breaks out of the block. After the block a fresh CodedException is built from a decoded message and thrown. By then nothing remembers what went wrong, so a bad cast, a missing method and a generator that refuses its input all end in the same uninformative object.

There are three such handlers. One surrounds the cast of generator to Random. The second surrounds the case where the reflective lookup on Throwable fails in its turn. The third surrounds the ordinary case, where the unwrapped failure of the seeding call is thrown only so that it can be caught and dropped two lines later. The throwing is there to sort Exception from Error: an Error slips past these handlers, reaches the outer catch and leaves through rethrow.

That sorting has to survive. Seeding that ends in an OutOfMemoryError must still surface as that error and not as a CodedException. So I want the attempt to hand back the Exception that ended it, to hand back null on success, and to throw anything that is not an Exception. In seed the rule then reads plainly: no reason means return, a reason means build the coded failure and attach it.

The smallest alternative is a local variable filled in by every handler before the break. It would work, but it adds one more thing to keep right in a method that already nests try blocks inside a labelled block, and a handler added later could forget the assignment. With a return value the compiler insists that every path says how it ended. That is why I prefer to take the method apart: trySeed for the attempt, castGenerator for the parity check and the cast, invokeSeed for the reflective call.

The constructor has the same unwrapping code as seed, nearly word for word. It calls a no-argument method of Throwable on the failure, prefers a non-null result, falls back to the failure itself, and if the lookup breaks it prefers the cause of that breakage. Two copies of such a rule tend to drift, and I need to touch it anyway, so both places go through one helper, unwrapFailure, which returns the throwable to report instead of throwing it. The call to decodeName keeps its three zero arguments, so the method being looked up is the same one.

The lookup path loses something too. When it breaks, the present code throws either the cause of the breakage or the breakage itself, and the failure that started it all is gone. In the helper I add that first failure as a suppressed exception to whatever is returned. The choice of what is thrown stays as it is, in the constructor as well as in seed; it only has more hanging off it. Since addSuppressed refuses an exception that is added to itself, the helper checks that the two objects differ first.

Attaching the reason needs some care. The only CodedException constructor I see used here takes a message, and I would rather not assume another one exists. Throwable offers initCause, which fits an exception that has just been created. It throws IllegalStateException if the constructor has already fixed the cause, for instance by passing null upward. That is probably not the case for CodedException, but it still has to be checked, and a failure while reporting a failure would be worse than the present state. So attachReason falls back to addSuppressed in that event, and the reason stays reachable either way.

The message itself stays out of this. The arguments computed from ViewConfiguration, KeyEvent, View and TextUtils, and the decodeChars call that takes them, remain as they stand. The one difference is that the new exception is held in a local variable long enough to receive its reason before it is thrown. Anyone comparing message texts gets the same text as today.

The counters matter more than they seem to, because their parity decides whether the cast is allowed. With branchCounter at 1, the first step yields 64, so branchState becomes 64 and the parity is 0. After a successful cast branchCounter becomes 87. After a successful call the last two steps give 190 and 161, which leaves branchState at 62 and branchCounter at 33. I keep each of these steps with the same operands and at the same point in the attempt, and I keep the computed state in a local variable so that the next step does not read the shared field back.

Take a generator that is not a Random, with branchCounter at 1. Today the cast throws ClassCastException, the handler breaks out, and the caller gets a CodedException without any trace of the cast; branchState is 64 at the break and 72 once decodeChars has built the message, and branchCounter is still 1. With the new lines castGenerator throws the same ClassCastException, trySeed returns it, and attachReason hangs it on the CodedException. The counters end at the same 72 and 1, because the return comes before the next step and the message is decoded as before.

Now take a generator whose method throws an IllegalArgumentException for the given bytes. Reflection wraps it in an InvocationTargetException. If the lookup on Throwable returns the inner exception, today that one is thrown, caught and forgotten. In the new form unwrapFailure returns it, invokeSeed passes it on, trySeed sees an Exception and returns it, and the caller finds the IllegalArgumentException behind the coded failure. If the method had thrown an AssertionError instead, trySeed would pass it to rethrow and the caller would receive the AssertionError itself, as now.

The branch for odd parity stays what it is: it casts, calls superHashCode on a null reference and so ends in a NullPointerException. Today that exception is swallowed like the others; afterwards it becomes the reason on the coded failure. A null byte array gets no special treatment either. It still goes to the reflective call, and whatever comes back from there is reported under the same rule.

Callers could notice two things. A CodedException from seed now normally answers getCause with something other than null, so code that walks cause chains, or prints them, will see more. And an exception from the constructor or from seed may carry a suppressed one if the inner lookup broke. Neither changes which type arrives at the caller or when. The comments on the class and on the generator field speak of failures ending in a CodedException, so they should say that the exception behind it comes along.

A test should pin the cause for a wrongly typed generator and for one whose method throws, and should check that the message equals the one given before. It should also check that an Error comes out of seed as the same object, and that two successful calls in a row on one instance both reach the generator, since that covers the counter steps. A generator of the wrong type can probably only be put in place by reflection on the private field, which is acceptable in a test.

@@ -1,6 +1,7 @@
 /*
  * Creates a generator object reflectively and uses it to seed from a byte array, reporting failure
- * as a CodedException. The constructor decodes a class name from classNameData, builds an instance
+ * as a CodedException that carries the exception behind it.
+ * The constructor decodes a class name from classNameData, builds an instance
  * through its no-argument constructor and keeps it in generator. seed casts that instance to
  * java.util.Random and reflectively calls a byte[] method whose name also comes from
  * classNameData. The static tables must be filled by the static block before any decoder runs.
@@ -50,8 +51,8 @@
     public static final byte[] classNameData;
     public static final int classTag;
     /**
-     * Kept as Object; seed casts it to Random on each call, and a failed cast is caught there and
-     * ends in a CodedException.
+     * Kept as Object; each seed call casts it to Random through castGenerator, and a failed cast
+     * ends in a CodedException that carries the ClassCastException.
      */
     private final Object generator;
 
@@ -91,28 +92,7 @@
                                         (byte) classNameData[18]))
                         .getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             } catch (Throwable th) {
-                Throwable th3;
-                try {
-                    Class<Throwable> throwableClass = Throwable.class;
-                    byte b = (byte) 0;
-                    // A no-argument Throwable method, named by decodeName(0, 0, 0), is invoked on
-                    // the failure; a non-null result is thrown in place of the original.
-                    th3 = (Throwable) throwableClass
-                            .getMethod(decodeName((short) b, (short) b, (short) b), new Class[0])
-                            .invoke(th, new Object[0]);
-                } catch (Throwable th4) {
-                    // When that reflective lookup fails, its cause is preferred over the wrapping
-                    // throwable itself.
-                    Throwable cause = th4.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th4;
-                }
-                if (th3 != null) {
-                    throw th3;
-                }
-                throw th;
+                throw unwrapFailure(th);
             }
             this.generator = instance;
         } catch (Throwable th7) {
@@ -128,6 +108,35 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Picks the throwable to report for a failed reflective call. It is returned, not thrown, so
+     * that the caller can decide what to do with it; the result is never null.
+     */
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable inner;
+        try {
+            Class<Throwable> throwableClass = Throwable.class;
+            byte b = (byte) 0;
+            // A no-argument Throwable method, named by decodeName(0, 0, 0), is invoked on the
+            // failure; a non-null result is reported in place of the original.
+            inner = (Throwable) throwableClass
+                    .getMethod(decodeName((short) b, (short) b, (short) b), new Class[0])
+                    .invoke(th, new Object[0]);
+        } catch (Throwable th2) {
+            // When that reflective lookup fails, its cause is preferred over the wrapping
+            // throwable itself.
+            Throwable cause = th2.getCause();
+            Throwable found = cause != null ? cause : th2;
+            // The failure first met goes along as suppressed; addSuppressed rejects a throwable
+            // that is added to itself.
+            if (found != th) {
+                found.addSuppressed(th);
+            }
+            return found;
+        }
+        return inner != null ? inner : th;
     }
 
     static void initNameData() {
@@ -322,88 +331,15 @@
         return new String(result, 0);
     }
 
+    /**
+     * Any Exception that ends the attempt is reported as a CodedException carrying it; an Error
+     * leaves as it is.
+     */
     @Override // util.core.security.api.ByteProcessor
     public void seed(byte[] bArr) throws CodedException {
         try {
-            int unusedMod = 2 % 2;
-            int counter = branchCounter;
-            // The bit mixing equals branchCounter + 63, so a first call with branchCounter 1 gives
-            // 64, branchState 64 and even parity.
-            int low = counter & 0x3f;
-            int high = counter ^ 0x3f | low;
-            int sum = ((low | high) << 1) - (high ^ low);
-            int state = sum % 128;
-            branchState = state;
-            int parity = sum % 2;
-            failed: {
-                Random random;
-                try {
-                    // Only even parity takes the generator; odd parity ends in an exception,
-                    // caught below as a failure.
-                    if (parity == 0) {
-                        random = (Random) this.generator;
-                    } else {
-                        Random unusedRandom = (Random) this.generator;
-                        // Never reached in practice; always ends in a NullPointerException.
-                        ((SeedRandomizer) null).superHashCode();
-                        throw null;
-                    }
-                } catch (Exception unused) {
-                    break failed;
-                }
-                // This equals branchState + 23, so the first call leaves branchCounter at 87.
-                int next = (state & 0x17) + (state | 0x17);
-                branchCounter = next % 128;
-                int unusedParity = next % 2;
-                try {
-                    Object[] args = {bArr};
-                    Class<Random> randomClass = Random.class;
-                    byte b = (byte) classNameData[18];
-                    byte b2 = (byte) classNameData[20];
-                    // The method name uses entries 18 and 20 of the table, the reverse of the
-                    // constructor's order, and must take one byte[] parameter.
-                    randomClass.getMethod(decodeBytes((int) b, (int) b2, (byte) b2), byte[].class)
-                            .invoke(random, args);
-                } catch (Throwable th) {
-                    Throwable th2;
-                    try {
-                        Class<Throwable> throwableClass = Throwable.class;
-                        byte b = (byte) 0;
-                        th2 = (Throwable) throwableClass
-                                .getMethod(decodeName((short) b, (short) b, (short) b), new Class[0])
-                                .invoke(th, new Object[0]);
-                    } catch (Throwable th3) {
-                        try {
-                            Throwable cause = th3.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th3;
-                        } catch (Exception unused) {
-                            break failed;
-                        }
-                    }
-                    try {
-                        if (th2 != null) {
-                            throw th2;
-                        }
-                        throw th;
-                    } catch (Exception unused) {
-                        break failed;
-                    }
-                }
-                int counter2 = branchCounter;
-                int low2 = counter2 & 0x67;
-                int high2 = counter2 ^ 0x67 | low2;
-                // This equals branchCounter + 103 and the next step adds 99, so after the first
-                // call branchState is 62 and branchCounter 33.
-                int sum2 = (low2 ^ high2) + ((high2 & low2) << 1);
-                int state2 = sum2 % 128;
-                branchState = state2;
-                int unusedParity2 = sum2 % 2;
-                int next2 = (state2 & 0x64) + (state2 | 0x64) - 1;
-                branchCounter = next2 % 128;
-                int unusedParity3 = next2 % 2;
+            Exception reason = trySeed(bArr);
+            if (reason == null) {
                 return;
             }
             // The failure message is decoded from charData with arguments built from Android
@@ -419,13 +355,94 @@
             int flipped = offsetAfter ^ 0x984d11be;
             int doubled = (offsetAfter & 0x984d11be | flipped) << 1;
             int negated = -flipped;
-            throw new CodedException(decodeChars(~lengthSeed + (lengthSeed << 1),
+            CodedException coded = new CodedException(decodeChars(~lengthSeed + (lengthSeed << 1),
                     (mixed ^ carry) + ((carry & mixed) << 1),
                     measured,
                     (doubled ^ negated) + ((doubled & negated) << 1),
                     (short) TextUtils.getTrimmedLength("")).intern());
+            attachReason(coded, reason);
+            throw coded;
         } catch (Throwable th3) {
             throw rethrow(th3);
+        }
+    }
+
+    /**
+     * Makes one seeding attempt. Returns null when the generator has taken the bytes, otherwise
+     * the Exception that ended the attempt; an Error is thrown on instead of returned.
+     */
+    private Exception trySeed(byte[] bArr) {
+        int unusedMod = 2 % 2;
+        int counter = branchCounter;
+        // The bit mixing equals branchCounter + 63, so a first call with branchCounter 1 gives
+        // 64, branchState 64 and even parity.
+        int low = counter & 0x3f;
+        int high = counter ^ 0x3f | low;
+        int sum = ((low | high) << 1) - (high ^ low);
+        int state = sum % 128;
+        branchState = state;
+        int parity = sum % 2;
+        Random random;
+        try {
+            random = castGenerator(parity);
+        } catch (Exception e) {
+            return e;
+        }
+        // This equals branchState + 23, so the first call leaves branchCounter at 87.
+        int next = (state & 0x17) + (state | 0x17);
+        branchCounter = next % 128;
+        int unusedParity = next % 2;
+        Throwable failure = invokeSeed(random, bArr);
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+        int counter2 = branchCounter;
+        int low2 = counter2 & 0x67;
+        int high2 = counter2 ^ 0x67 | low2;
+        // This equals branchCounter + 103 and the next step adds 99, so after the first call
+        // branchState is 62 and branchCounter 33.
+        int sum2 = (low2 ^ high2) + ((high2 & low2) << 1);
+        int state2 = sum2 % 128;
+        branchState = state2;
+        int unusedParity2 = sum2 % 2;
+        int next2 = (state2 & 0x64) + (state2 | 0x64) - 1;
+        branchCounter = next2 % 128;
+        int unusedParity3 = next2 % 2;
+        return null;
+    }
+
+    /**
+     * Calls the seeding method reflectively. Returns null on success, otherwise the unwrapped
+     * failure, which may be an Error.
+     */
+    private static Throwable invokeSeed(Random random, byte[] bArr) {
+        try {
+            Object[] args = {bArr};
+            Class<Random> randomClass = Random.class;
+            byte b = (byte) classNameData[18];
+            byte b2 = (byte) classNameData[20];
+            // The method name uses entries 18 and 20 of the table, the reverse of the
+            // constructor's order, and must take one byte[] parameter.
+            randomClass.getMethod(decodeBytes((int) b, (int) b2, (byte) b2), byte[].class)
+                    .invoke(random, args);
+            return null;
+        } catch (Throwable th) {
+            return unwrapFailure(th);
+        }
+    }
+
+    /**
+     * Makes reason reachable from coded, as its cause where that is still open.
+     */
+    private static void attachReason(CodedException coded, Exception reason) {
+        try {
+            coded.initCause(reason);
+        } catch (IllegalStateException e) {
+            // The cause was already fixed at construction, so the reason goes along as suppressed.
+            coded.addSuppressed(reason);
         }
     }
 
@@ -449,6 +466,20 @@
     }
 
     /**
+     * Casts the generator for one seeding attempt. Only even parity takes it; odd parity ends in
+     * an exception, which trySeed returns as the reason of the failure.
+     */
+    private Random castGenerator(int parity) {
+        if (parity == 0) {
+            return (Random) this.generator;
+        }
+        Random unusedRandom = (Random) this.generator;
+        // Never reached in practice; always ends in a NullPointerException.
+        ((SeedRandomizer) null).superHashCode();
+        throw null;
+    }
+
+    /**
      * Returns Object's identity hash and bypasses any override.
      */
     private int superHashCode() {
